The game view follows the fragment's lifecycle only if the engine is set up first. The engine arrives with InitGameLayoutEvent, which can come at any time, yet pause, resume and visibility reports go to the bridge even before there is an engine to act on them. A game set up while its page is paused is never told to pause. We want nothing but destroy to reach the bridge before the engine exists, and every engine setup, including a repeated one, to be followed at once by the page's current lifecycle state and latest known visibility.

The fragment has two independent sources of timing. One is the Android lifecycle, which calls onResume and onPause when the page comes and goes. The other is InitGameLayoutEvent, which is the only thing that makes onMessageEvent call initEngine. Nothing in the present code relates the two, so their order decides whether the engine ends up in the right state.

The good order is the one the code seems written for. The header comment says the event can be delivered at registration time if it was posted earlier. In that case initEngine runs first, onResume then calls resume on the bridge, and a later onPause calls pause. Every lifecycle call finds an engine waiting for it.

The bad order is a late event. onPause calls pause on the bridge whether or not initEngine has run, and onMessageEvent calls initEngine and does nothing more. If the bridge does not remember calls made before it has an engine, and nothing here suggests that it does, then that earlier pause is lost. Whether EgretBridge keeps such calls still has to be checked, but the fragment should not depend on it, since it knows the state itself.

Take a concrete sequence: the page resumes, is reported visible, is paused because something covers it, and only then does the event arrive. Under the present lines the bridge gets resume, the visible event, pause and finally initEngine. The last thing it hears is a setup, so the game is probably left running behind another screen. Under the new lines the bridge gets nothing during the first three steps, then initEngine, pause and the visible event, because visible was the last report.

A second sequence is the milder case: the page resumes, is reported visible, and the event arrives while it is still in front. Today that gives resume, the visible event, then initEngine, so the game may never learn that it is visible. Afterwards it gives initEngine, resume and the visible event. The engine is told what it would have been told had it been there from the start.

So I make the fragment remember its own state and bring the engine up to date when it is set up. Three things are enough: whether an engine has been attached, where the host is in its lifecycle, and the last visibility that was reported. onPause and onResume record the state and forward it only when there is an engine. onMessageEvent calls initEngine, notes the attachment, and then passes on what is known.

I considered queuing the calls and replaying them all. That would hand a fresh engine a run of resumes and pauses that no longer matter, and the queue would need a limit. Only the latest lifecycle state and the latest visibility mean anything to an engine that has just started. I also considered delaying initEngine until the next resume, but that changes when the game loads, which nobody needs in order to fix the ordering.

The lifecycle state needs three values and not a boolean. When the event is delivered during view creation, the fragment has been neither resumed nor paused. Treating that as paused would add a pause right after setup in the ordinary path, followed by the resume from onResume. With a separate CREATED value nothing is forwarded at that moment, and onResume does its work as it does now.

Visibility has the same third case, so I hold it as a Boolean that is null until a report comes in. Inventing a false for an engine whose page has not reported anything could make the game mute itself or stop for no reason. Reports that arrive while isFragmentDestory is true are still dropped by the existing guard, and since the value is stored after that guard, they are not remembered either.

When catching up, the lifecycle call goes first and the visibility event second. onPause and onResume already touch the bridge before they call super, so if the base class raises a visibility report from within those super calls, as it probably does, the live order is the same. One rule for both cases is also easier to follow than an order that depends on the state.

A repeated InitGameLayoutEvent calls initEngine again today, and I leave that alone because it may be a deliberate way to reload the game. What changes is that the second setup is followed by the current state as well, which a freshly initialised engine needs just as much as the first one. This is why the last visibility is kept after it has been sent and not cleared.

The flag that marks the engine as attached is set after initEngine returns. If that call throws, the fragment goes on treating the engine as absent and does not send it lifecycle calls. In onDestroy all three values are reset just before the bridge is destroyed, so a late report is not sent to an engine that is gone. destroy itself stays unconditional, since the bridge may hold resources that do not depend on initEngine. No locking is needed: the subscriber runs on ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

One effect is worth knowing about. Pausing a newly attached engine may cause it to call trackVisibility, which is handed to initEngine as its callback, and so produce a statistics entry at that point. That would be an honest report of a hidden game. Whether the engine can take a visibility event directly after initEngine also has to be checked on a device; when the event arrives early, though, the live calls already follow closely behind setup.

A test should pin the order of bridge calls for the orders of arrival. With the event first, it expects initEngine, then resume, with no pause between them. With the event after onPause, it expects no pause, resume or visibility event before initEngine, and exactly one pause after it. It should also cover an event with no visibility report so far, where no visibility event may be sent, and a second event while resumed, where resume and the last visibility follow the second initEngine.

@@ -2,9 +2,11 @@
  * Hosts the game engine's view inside a fragment and keeps the EgretBridge singleton in step with
  * the fragment's lifecycle. onCreateView finds the container and registers with EventBus. The
  * engine is attached only when a sticky InitGameLayoutEvent arrives, which can happen at
- * registration time if the event was posted earlier. Pause, resume and destroy are forwarded to
- * the bridge, visibility changes are sent to the game as events, and the engine's visibility
- * callback reports statistics.
+ * registration time if the event was posted earlier, or long after the fragment was resumed or
+ * paused. Until then pause, resume and visibility changes are only remembered; once the engine is
+ * attached it is brought up to date, and from then on pause and resume are forwarded to the bridge
+ * and visibility changes are sent to the game as events. Destroy is always forwarded, and the
+ * engine's visibility callback reports statistics.
  */
 package pub.core.egret.ui.egret;
 
@@ -29,7 +31,26 @@
 
 public class EgretFragment extends BaseFragment {
 
+    /**
+     * Where the fragment is in its lifecycle, as far as the engine has to know.
+     */
+    private enum HostState {
+        /** Neither resumed nor paused yet; onResume is still to come. */
+        CREATED,
+        RESUMED,
+        PAUSED
+    }
+
     private FrameLayout gameContainer;
+
+    /** True from the first successful initEngine until the fragment is destroyed. */
+    private boolean engineAttached;
+
+    /** Kept up to date without an engine too, so that a late engine can catch up. */
+    private HostState hostState = HostState.CREATED;
+
+    /** Last visibility reported to this fragment, or null if there was no report yet. */
+    private Boolean lastVisible;
 
     /**
      * The arguments bundle is empty but set anyway, so the fragment can be recreated from its
@@ -74,6 +95,11 @@
         // registers.
         EventBus.getDefault().unregister(this);
         egretTrace(1608977141, 0.7401183F);
+        // Reset before the bridge is destroyed, so that a late report is not sent to an engine
+        // that is gone.
+        engineAttached = false;
+        hostState = HostState.CREATED;
+        lastVisible = null;
         EgretBridge.getInstance().destroy();
         super.onDestroy();
     }
@@ -87,6 +113,17 @@
         if (isFragmentDestory()) {
             return;
         }
+        // Remembered in every case: an engine that is attached later has to be told as well.
+        lastVisible = isVisibleToUser;
+        if (engineAttached) {
+            sendVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Tells the game whether its page is visible. Call only while an engine is attached.
+     */
+    private void sendVisibility(boolean isVisibleToUser) {
         // 通知游戏是否可见
         EgretBridge.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -104,19 +141,57 @@
     public void onMessageEvent(InitGameLayoutEvent event) {
         // 初始化游戏view
         EgretBridge.getInstance().initEngine(gameContainer, this::trackVisibility);
+        engineAttached = true;
+        catchUpEngine();
+    }
+
+    /**
+     * Passes the current lifecycle state and the last known visibility to an engine that has just
+     * been set up. The lifecycle call goes first, as in onPause and onResume, where the bridge is
+     * called before super.
+     */
+    private void catchUpEngine() {
+        forwardHostState();
+        if (lastVisible != null) {
+            sendVisibility(lastVisible);
+        }
+    }
+
+    /**
+     * Records the new lifecycle state and forwards it if there is an engine to receive it.
+     */
+    private void moveHostTo(HostState state) {
+        hostState = state;
+        if (engineAttached) {
+            forwardHostState();
+        }
+    }
+
+    private void forwardHostState() {
+        switch (hostState) {
+            case RESUMED:
+                EgretBridge.getInstance().resume();
+                break;
+            case PAUSED:
+                EgretBridge.getInstance().pause();
+                break;
+            default:
+                // CREATED: onResume follows and forwards the state itself.
+                break;
+        }
     }
 
     @Override
     public void onPause() {
-        // The bridge is paused before super.onPause, mirroring onResume, where it is resumed
-        // before super.onResume.
-        EgretBridge.getInstance().pause();
+        // An attached engine is paused before super.onPause, mirroring onResume, where it is
+        // resumed before super.onResume.
+        moveHostTo(HostState.PAUSED);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        EgretBridge.getInstance().resume();
+        moveHostTo(HostState.RESUMED);
         egretIdle(false, 0.48802096861288546, -1026862403224713527L);
         super.onResume();
     }
